Closing the new landscapes dialog should always end cleanly, and today it does not. If the dialog appears but never gets its view model, pressing back or touching outside throws, and the guide never finishes. If the guide itself is cancelled, both listeners stay hooked and the container fragment stays in place. Wanted: however the dialog or the guide ends, listeners and fragment are released exactly once, even after the activity state is saved. A dialog without a view model just closes and finishes the guide, without opening discovery. Try, picking a landscape and ordinary cancelling keep working as now.

The trouble sits in how the dialog takes hold of the view model and lets it go. onDialogShown fetches a NewLandscapeViewModel, adds two listeners and only at its very end stores the result in the viewModel field. onDialogDismissed undoes this by hand. The two halves agree only when everything goes the expected way, and there are at least two ways in which it does not.

The first is the early return in onDialogShown. When mainFragment.isOpened() is true nothing is registered, and the comment there says outright that viewModel stays null. The dialog is still on screen at that point. When it closes, onDialogDismissed reaches checkNotNull(viewModel) and throws an IllegalStateException, before dialog is cleared and before finish is called. So the guide is stuck as well as the user seeing a crash.

Pressing back makes it fail earlier still. onDialogCancelled only looks at isCancelled, then calls refreshLandscapeInfo, and the comment on the viewModel field says that this method needs a non-null value too. So a dialog that never attached cannot be closed by the user in any way that works.

The second is a cancelled guide. onDialogDismissed returns as soon as isCancelled is true, ahead of all the cleanup. Both listeners stay registered on a view model scoped to the container fragment, and the fragment stays in the manager. The listeners are inner objects of the guide, so a finished guide is kept reachable. A leftover fragment under R.id.fragment_container is also likely to get in the way the next time this dialog layout is inflated, though that depends on how the layout declares it.

I could patch each spot with a null check and move the isCancelled test down a few lines. That mends the symptoms but leaves taking and releasing spread over three methods that must be kept in step. I prefer one small object, DialogSession, which is created in showDialog with the fragment manager, gains a view model in attach, and gives everything back in close. The dismiss handler already receives the captured fragment manager, so handing it a session instead fits the shape of the present code.

The session exists from before dialog.show(), so its viewModel can honestly be null, and that null now has a meaning: shown but never attached. I keep viewModel on the guide as a read-only property that asks the session, so the other readers of that name need no change. The session itself is not discarded after close, because onFinish still has to call onGuideFinished on the view model once the dialog is gone.

close has to be safe to call twice. In the ordinary case onDialogDismissed closes the session and then calls finish, which should lead to onFinish, where close is called again. In the cancelled case onFinish probably comes first, and the dismiss event arrives afterwards. An isClosed flag makes the second call do nothing. That also matters for the fragment: removal goes by container id, and a late second removal could hit a fragment that a newer dialog has put there.

The removal currently uses commit(), which throws once the fragment manager has saved its state. A guide is quite likely to be cancelled just when the activity is going away, so running the same call in that path would trade a leak for a crash. I use commitAllowingStateLoss(). Losing this removal from saved state is a small price, since the fragment only serves the dialog. It also means that an ordinary dismissal arriving after the state is saved no longer throws, which is a change I want and which belongs to closing cleanly.

Order in onFinish needs care. The show listener is cleared and the dialog cancelled first, as now; then the session is closed; then the view model hears onGuideFinished(isCancelled). That is the order the ordinary path already has, where the listeners are removed before finish is called. The view model therefore gets its report with the guide's listeners already off in both cases.

There is one more gap behind setOnShowListener(null). Android delivers the show event as a message, so if the guide finishes right after dialog.show(), the event may already be queued and still arrive. Today that would register both listeners on behalf of a finished guide. With the session it would attach after close, and nothing would ever release it. So onDialogShown returns when the session is already closed, before it asks for the fragment manager or the container fragment.

For a dialog without a view model, cancelling should not open discovery. There is no first item to scroll to, and the early return suggests the screen is no longer in a fit state anyway. onDialogCancelled therefore returns when session.viewModel is null, and the dismiss event that follows closes the session and finishes the guide. I do not dismiss the dialog from inside that early return, since touching its window at that moment may itself be unsafe.

Take a concrete run: isOpened() is true on show, isCancelled is false, and the user presses back. At present viewModel is null, onDialogCancelled goes on to refreshLandscapeInfo and the null check throws. With the session, session.viewModel is null, so onDialogCancelled returns; onDialogDismissed then calls close, which skips the listeners and removes the fragment if there is one, sets dialog to null and calls finish. In onFinish the second close does nothing and viewModel?.onGuideFinished is skipped, because no view model was ever attached.

Now a second run: the dialog attached normally, and the guide is cancelled while it is open, so isCancelled is true. At present onDialogDismissed returns at its first check, with two listeners and one fragment left behind. With the session, onFinish cancels the dialog, close removes both listeners and schedules the fragment removal, and onGuideFinished(true) follows. When the dismiss event arrives, close returns at once and the isCancelled check ends the method without a second finish. The case without cancellation keeps its result: discovery opens from onDialogCancelled, then cleanup, then finish.

Tests should pin four things: back on a dialog that never attached finishes the guide without an exception and without starting discovery; cancelling the guide leaves no listeners and no container fragment; dismissing twice or dismissing after onFinish removes the fragment only once; and a show event after finish attaches nothing. Callers construct the guide with a host, and the tutorial manager sets useDialog; neither the constructor nor that flag is touched, so they need no change. The comments that describe dismissal, the field and the cancelled case have to be brought into line, because they state the old rules.

@@ -4,9 +4,11 @@
  * fragment in R.id.fragment_container. The view model's item list enables the button or closes the
  * dialog on an empty list. A selected item records which landscape and category the discovery
  * guide should scroll to. scrollLandscapeId and scrollToMiddle are shared state, written by the
- * listeners and refreshLandscapeInfo and read by showGuide. Dismissal removes the container
- * fragment, unhooks both listeners and finishes. onFinish cancels any dialog still held and
- * reports the outcome to the view model.
+ * listeners and refreshLandscapeInfo and read by showGuide. A DialogSession holds what the dialog
+ * takes from the container: the view model with both listeners, and the fragment itself. Dismissal
+ * closes the session and, unless the guide was cancelled, finishes. onFinish cancels any dialog
+ * still held, closes the session if that has not happened yet and reports the outcome to the view
+ * model.
  */
 package app.guide
 
@@ -49,10 +51,16 @@
      */
     var newOnly = false
     /**
-     * Assigned only in onDialogShown. refreshLandscapeInfo and onDialogDismissed both require it
-     * to be non-null.
-     */
-    private var viewModel: NewLandscapeViewModel? = null
+     * Created in showDialog just before the dialog is shown. It is kept after it is closed, so
+     * that onFinish can still reach the view model.
+     */
+    private var session: DialogSession? = null
+    /**
+     * The view model of the current session, null when no dialog has attached to one.
+     * refreshLandscapeInfo requires it to be non-null.
+     */
+    private val viewModel: NewLandscapeViewModel?
+        get() = session?.viewModel
     private var actionButton: Button? = null
     /**
      * Both scroll fields are passed to the discovery guide in showGuide. They are set either from
@@ -117,6 +125,49 @@
             val actionButton: Button = checkNotNull(actionButton)
             actionButton.visibility = View.VISIBLE
             actionButton.isEnabled = true
+        }
+    }
+
+    /**
+     * What one dialog holds while it is open. It may end without ever getting a view model, and
+     * it is released once, however the dialog or the guide ends.
+     */
+    private inner class DialogSession(private val fragmentManager: FragmentManager) {
+        /**
+         * Null until attach. Still set after close.
+         */
+        var viewModel: NewLandscapeViewModel? = null
+            private set
+
+        var isClosed = false
+            private set
+
+        // Takes the view model from the fragment's scope and hooks both listeners to it.
+        fun attach(hostFragment: Fragment): NewLandscapeViewModel {
+            val model = ViewModelProvider(hostFragment).get(NewLandscapeViewModel::class.java)
+            viewModel = model
+            model.selectedItemEvent.addListener(landscapeSelectedListener)
+            model.itemsEvent.addListener(landscapeListListener)
+            return model
+        }
+
+        // Unhooks the listeners and removes whatever fragment occupies the container. Only the
+        // first call has an effect, so a late dismissal cannot remove a newer dialog's fragment.
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+
+            val model = viewModel
+            if (model != null) {
+                model.selectedItemEvent.removeListener(landscapeSelectedListener)
+                model.itemsEvent.removeListener(landscapeListListener)
+            }
+
+            val fragment: Fragment? = fragmentManager.findFragmentById(R.id.fragment_container)
+            if (fragment != null) {
+                // The guide may end after the activity has saved its state, where commit throws.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
         }
     }
 
@@ -167,14 +218,15 @@
             ErrorReporter.report(IllegalStateException("FragmentManager null in NewLandscapesGuide"))
             return
         }
-        // The captured fragment manager is later used to remove the hosted fragment on dismiss.
-        dialog.setOnDismissListener { di -> onDialogDismissed(fragmentManager, di) }
-
-
-        dialog.setOnCancelListener { di -> onDialogCancelled(di) }
-
-        dialog.setOnShowListener { di -> onDialogShown(mainFragment, dialog, di) }
-
+        // The session keeps the fragment manager to remove the hosted fragment when it closes.
+        val session = DialogSession(fragmentManager)
+        dialog.setOnDismissListener { di -> onDialogDismissed(session, di) }
+
+        dialog.setOnCancelListener { di -> onDialogCancelled(session, di) }
+
+        dialog.setOnShowListener { di -> onDialogShown(mainFragment, session, dialog, di) }
+
+        this.session = session
         this.dialog = dialog
 
         dialog.show()
@@ -188,33 +240,28 @@
         dialog.dismiss()
     }
 
-    private fun onDialogDismissed(fragmentManager: FragmentManager, di: DialogInterface) {
+    private fun onDialogDismissed(session: DialogSession, di: DialogInterface) {
         Logger.logWithTag("NewLandscapesGuide", "dialog.onDismiss(), isCancelled=" + this.isCancelled)
-        // A cancelled guide skips all cleanup here, so the fragment and listeners stay as they
-        // are.
+        // The session is released in every case. A cancelled guide needs no finish from here.
+        session.close()
         if (isCancelled) return
 
-        // Removes whatever fragment occupies the container, which is also the fragment the view
-        // model is scoped to.
-        val fragment: Fragment? = fragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit()
-        }
-        val viewModel = checkNotNull(viewModel)
-        viewModel.selectedItemEvent.removeListener(this.landscapeSelectedListener)
-        viewModel.itemsEvent.removeListener(this.landscapeListListener)
         dialog = null
         this.finish()
     }
 
-    private fun onDialogCancelled(di: DialogInterface) {
+    private fun onDialogCancelled(session: DialogSession, di: DialogInterface) {
         // Cancelling with back or an outside touch opens discovery just as Try does, unless the
         // guide itself was cancelled.
         if (isCancelled) return
+        // A dialog that never attached has no item to point discovery at, so it only closes.
+        if (session.viewModel == null) return
         refreshLandscapeInfo()
     }
 
-    private fun onDialogShown(mainFragment: MainFragment, dialog: Dialog, di: DialogInterface) {
+    private fun onDialogShown(
+        mainFragment: MainFragment, session: DialogSession, dialog: Dialog, di: DialogInterface
+    ) {
         Logger.log("NewLandscapesGuide, dialog.onShow()")
 
         // If mainFragment.isOpened() is true, nothing is registered, so viewModel stays null.
@@ -223,15 +270,15 @@
             return
         }
 
+        // The show event may already be queued when the guide finishes. Attaching then would leave
+        // listeners that nothing removes.
+        if (session.isClosed) return
+
         val fm: FragmentManager = mainFragment.requireFragmentManager()
         // The container must hold a fragment, and the view model is taken from its scope so the
         // dialog shares it.
         val hostFragment: Fragment = checkNotNull(fm.findFragmentById(R.id.fragment_container))
-        val viewModel = ViewModelProvider(hostFragment).get(NewLandscapeViewModel::class.java)
-        viewModel.selectedItemEvent.addListener(landscapeSelectedListener)
-
-        val offerListListener = landscapeListListener
-        viewModel.itemsEvent.addListener(offerListListener)
+        val viewModel = session.attach(hostFragment)
         // Items may already be available before the listener fires. In that case the button is
         // enabled at once, and outside test mode an empty list closes the dialog immediately.
         val list = viewModel.itemsEvent.getValue()
@@ -239,8 +286,6 @@
             checkNotNull(actionButton).isEnabled = true
             if (list.isEmpty() && !BuildFlags.isTestMode) dialog.dismiss()
         }
-
-        this.viewModel = viewModel
     }
 
     private fun showGuide() {
@@ -292,8 +337,10 @@
             myDialog.setOnShowListener(null)
             myDialog.cancel()
         }
+        // Does nothing if the dismissal has already closed the session.
+        session?.close()
         val viewModel = viewModel
-        // Null when the dialog was never shown, in which case the view model is not told.
+        // Null when no dialog ever attached to a view model, in which case there is none to tell.
         viewModel?.onGuideFinished(isCancelled)
     }
 
